The settings turn the custom font on (是否设置自定义字体 = "是") but leave the font file name blank. The title bar screen then tries to load a font asset with an empty name and probably fails when it builds its UI. The defaults should start cleanly without a font file.

Today 是否设置自定义字体 is "是" and 自定义字体的文件名为 is a single space. When TwoFragment sees the flag equal to Clazz.是, it calls Typeface.createFromAsset with the trimmed file name, which is the empty string. No asset has an empty path, so createFromAsset probably throws, and the fragment's initUI fails. With the defaults as shipped, opening that screen is broken even though nobody asked for a special font. The two fields disagree, and nothing in the file warns about it.

There are two ways to make them agree. I could put a real font path in 自定义字体的文件名为, but that depends on a file in assets that I cannot vouch for. Inventing a name would only move the failure. The other way is to change the flag's default to 否, so the font branch does not run until someone sets both fields on purpose. I keep the file name at " " so its type and any trimming code stay as they are. I also document the link between the two fields where they are declared, and in the class header, so the next person who edits one knows to edit the other.

Callers will notice one thing. 文字是否加粗 and 文字是否为斜体 are probably applied only together with the loaded Typeface in the same branch. With the flag at 否, the title text probably keeps the default typeface and loses its bold italic style. That is better than a screen that does not build. Someone who wants the styling back sets the flag to 是 and names a real asset. TwoFragment compares the flag with equals and does not trim it, so the new value is written exactly as the constant 否.

For an example, take the defaults as they stand: the flag "是" and the name " ". The name trims to "", createFromAsset("") runs, and it probably throws. With the flag at "否", the equals check against 是 is false, the asset is never loaded, and the title shows " 金花  " in the configured colors and size. A test should open TwoFragment with the defaults and check that initUI finishes. A second test should set the flag to 是 with a valid asset path and check that the typeface is used.

@@ -3,7 +3,8 @@
  * constants below, title bar sizes in pixels, color resource ids, and comma-separated lists whose
  * padded entries ClazzHelp trims. TwoFragment reads the title bar fields in initUI and ClazzHelp
  * reads the rest on each call. The non-final fields can be reassigned at runtime, but TwoFragment
- * only sees a change the next time initUI runs.
+ * only sees a change the next time initUI runs. The custom font flag may only be 是 when the font
+ * file name names an asset that exists, because TwoFragment loads it without a fallback.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -40,9 +41,16 @@
     public static String 是否显示网页打包标题栏 = "隐藏";
     //是否界面的logo大图
     public static final String 是否显示第四个界面的logo大图 = "显示";
-    //是否设置自定义字体
-    public static String 是否设置自定义字体 = "是";
-    //自定义字体的文件名
+    /**
+     * TwoFragment loads a custom font only when this equals 是, and then passes the trimmed
+     * 自定义字体的文件名为 to Typeface.createFromAsset. Keep it at 否 until that name points at a
+     * font file in assets; a blank name cannot be loaded.
+     */
+    public static String 是否设置自定义字体 = "否";
+    /**
+     * Asset path of the custom font, read only when 是否设置自定义字体 is 是. Surrounding spaces
+     * are trimmed, so a value of only spaces counts as no font at all.
+     */
     public static String 自定义字体的文件名为 = " ";
     //文字加粗
     public static String 文字是否加粗 = "是";
